The widget test taps the button only once. A widget whose tap opens the app the first time and then stops would still pass, for example if its PendingIntent is one-shot or gets cancelled after it is sent. Users tap a home-screen widget again and again, so every tap has to open the app, and a tap must never start more than one activity. Add coverage for repeated taps. Also check that tapping does not send any further widget updates. The existing checks must stay as strict as they are.

The single test does several things in a row. It replaces the manager's mService field with a reflective proxy that records updateAppWidgetProvider calls, and it creates the widget through the shadow AppWidgetManager. It then clicks R.id.widget_button once on the view from getViewFor, idles the main looper and reads one started activity. That proves the first tap opens VolumeBooster in a new task. It says nothing about the second tap.

This is a real gap because of how a widget's button is usually wired. The RemoteViews holds a PendingIntent. If that intent is created one-shot, or is cancelled after its first send, the first tap works and later taps do nothing. The only click in the test cannot tell those cases apart. The test also reads just one started activity and never checks that nothing else was queued. So a tap that started the activity twice would still pass.

I want a second test that taps the button several times on one widget. After each tap exactly one activity must have started. It must target VolumeBooster and carry FLAG_ACTIVITY_NEW_TASK. Once that intent is consumed, getNextStartedActivity must return null. After the loop, providerUpdates must still hold exactly one entry, the update that creation caused. The existing test already says that creation and one click together produce one provider-wide update. The new test extends that: no number of taps causes an update.

To do this without copying the proxy setup, I move the installation of the proxy into a private static helper. It takes the manager and the list to record into, and both tests call it. The comment about null returns turning into NullPointerException for primitive return types moves with the code, because it is still true there. The click and looper idle also become a helper, because both tests tap the same way. The comment explaining that getViewFor gives the inflated view moves with that helper. The existing test keeps every assertion. I only add one check after its flag assertion: assertNull on the next started activity, so the single tap in that test is also shown to start exactly one activity. That tightens the test and loosens nothing.

I considered a JUnit setup method that installs the proxy in a field shared by both tests. It would need new imports and instance state for the list of updates. A small helper keeps each test readable from top to bottom, and it matches the file's current style of local variables. I also considered checking the PendingIntent's flags directly through a shadow. That would test the wiring instead of the behaviour a user sees, and the click path already covers the behaviour.

Here is the effect for a widget whose intent is one-shot. Today the first click yields an Intent for VolumeBooster with NEW_TASK set, and the test passes. In the new test the first loop pass succeeds. On the second pass Robolectric probably refuses the cancelled intent, so getNextStartedActivity returns null. The next line then throws a NullPointerException on started.getComponent(), and the test fails as intended. For a correctly wired widget, each of the three passes yields one VolumeBooster intent followed by null, and providerUpdates.size() stays 1.

There are a few edge cases. Each test runs in a fresh Robolectric environment, so the second test's createWidget runs on a new manager, and the second test installs its own proxy before creating the widget. Both tests check right after creation that the update broadcast started no activity, because a stray start there would throw off the per-tap counts. The loop runs three times instead of two. A widget that stops working only after some later send is unlikely, but one more pass costs nothing.

No imports change. Proxy, IAppWidgetService, ReflectionHelpers, Looper, Intent, List and ArrayList are all already imported, and the helpers use only calls the file already makes in the same way. The test class exposes nothing that other code uses, so the new private helpers affect only this file.

@@ -38,34 +38,66 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // The host's widget service, which Robolectric leaves out: it records provider updates.
         List<Object[]> providerUpdates = new ArrayList<>();
+        recordProviderUpdates(manager, providerUpdates);
+
+        // The host sends the update broadcast, which has an action: no activity starts.
+        int widgetId = shadowOf(manager).createWidget(VolumeBoosterWidget.class, R.layout.volume_booster_widget);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tapButton(manager, widgetId);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VolumeBooster.class.getName(), started.getComponent().getClassName());
+        // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Creation and the click together produced exactly one provider-wide update.
+        assertEquals(1, providerUpdates.size());
+        assertEquals(new ComponentName(app, VolumeBoosterWidget.class), providerUpdates.get(0)[0]);
+        assertEquals(R.layout.volume_booster_widget, ((RemoteViews) providerUpdates.get(0)[1]).getLayoutId());
+    }
+
+    @Test
+    public void everyTapOpensTheAppAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        List<Object[]> providerUpdates = new ArrayList<>();
+        recordProviderUpdates(manager, providerUpdates);
+
+        int widgetId = shadowOf(manager).createWidget(VolumeBoosterWidget.class, R.layout.volume_booster_widget);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A one-shot or cancelled PendingIntent would open the app on the first tap only.
+        for (int tap = 0; tap < 3; tap++) {
+            tapButton(manager, widgetId);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(VolumeBooster.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Taps never refresh the widget: only creation's update was sent.
+        assertEquals(1, providerUpdates.size());
+    }
+
+    // Puts a proxy for the host's widget service into the manager; it adds the args of each
+    // updateAppWidgetProvider call (component, RemoteViews) to providerUpdates.
+    private static void recordProviderUpdates(AppWidgetManager manager, List<Object[]> providerUpdates) {
         // Every call gets null back, which the proxy turns into a NullPointerException for any
         // method with a primitive return type.
         ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(),
                 new Class<?>[]{IAppWidgetService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("updateAppWidgetProvider")) {
-                        // args holds the provider's component and its RemoteViews, checked at the
-                        // end.
                         providerUpdates.add(args);
                     }
                     return null;
                 }));
+    }
 
-        // The host sends the update broadcast, which has an action: no activity starts.
-        int widgetId = shadowOf(manager).createWidget(VolumeBoosterWidget.class, R.layout.volume_booster_widget);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // getViewFor gives the widget's inflated view, so the click runs whatever the RemoteViews
-        // attached to the button.
+    // getViewFor gives the widget's inflated view, so the click runs whatever the RemoteViews
+    // attached to the button.
+    private static void tapButton(AppWidgetManager manager, int widgetId) {
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VolumeBooster.class.getName(), started.getComponent().getClassName());
-        // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Creation and the click together produced exactly one provider-wide update.
-        assertEquals(1, providerUpdates.size());
-        assertEquals(new ComponentName(app, VolumeBoosterWidget.class), providerUpdates.get(0)[0]);
-        assertEquals(R.layout.volume_booster_widget, ((RemoteViews) providerUpdates.get(0)[1]).getLayoutId());
     }
 }
